The employee list cannot be narrowed down. Every employee passed in is always shown, so a user looking for someone by name, hometown or skill has to scroll the whole list. The list should support the platform's standard filtering, so that a search box can show only the employees whose name, hometown or skills contain the typed text, ignoring case. A blank text shows everyone again. While a filter is active, the map and dial buttons must still report the employee's position in the list the caller supplied, so callers keep finding the right person.

The adapter shows every entry of mDataList. getCount returns the list size, getItem indexes the list directly, and getItemId returns the row position. There is no way to show a subset. A screen that wants search over employees would have to build a second filtered list itself and pass it to setDatas. That breaks the button callbacks, because the map and dial listeners report the row position, and the caller would then have to translate it back into its own list. Filtering belongs in the adapter, which already owns the mapping from rows to employees.

The platform's answer is Filterable with a Filter. A search field or an AutoCompleteTextView can then call getFilter().filter(text), and the adapter decides what matches. I implement that interface instead of inventing a bespoke setter. Callers and widgets already know how to drive it, and it does the matching off the UI thread.

The central design question is what the adapter keeps while filtered. One option is a second list of SLEmployee objects. I prefer a list of integer positions into mDataList, held as mShownPositions, and null whenever no filter text is in effect. A null value lets the unfiltered path behave exactly as today: getCount returns mDataList.size() and row positions equal list positions. It also gives the callbacks what they need for free. A small helper, toSourcePosition, turns a row position into the position in the caller's list. getItem and getView read the employee through it, and the click listeners report it.

Keeping the callbacks in list coordinates matters. The header comment promises that the buttons report the row's position. Today that number is always an index into the list the caller handed to setDatas, and callers probably index their own list with it. If I reported the filtered row position, a dial on the first visible row of a filtered list would hand back 0 and the caller would dial the wrong employee. So onAction and onDial get the source position. When nothing is filtered, that is the same number as before. I rewrite the header comment, the comment about replacing listeners, and the comment inside the dial listener to say which position is meant.

getItemId follows the same mapping. With filtering, an id that equals the row position would move from employee to employee as the text changes. The source position stays tied to one employee as long as the caller's list keeps its order. The existing comment there already carries that caveat, and I reword it to match.

Matching lives in a static findMatches(list, text). It walks the list by index and collects every position whose name, lineText2 (shown as the hometown) or skills contains the text. Each field is read through a contains helper that lower-cases field.toString() with Locale.getDefault(). That way I do not depend on the exact field types, and a null field never matches, where the string "null" would match a search for it. The typed text is trimmed and lower-cased by normalize. Blank or null text becomes null, and findMatches turns a null text into a null result, meaning "show everything". I leave price, age and the other lines out of the search. They are labels and numbers rather than things a user searches for.

Take two employees. The first is named "Li" with skills "cooking". The second is named "Wang" with skills "cleaning". Today getCount is 2 and the dial on row 0 reports 0. After filtering with "Cook", the text becomes "cook", findMatches returns [0], getCount is 1, and row 0 still reports 0. After filtering with " clean ", the text becomes "clean" and the result is [1]. getCount is 1, row 0 shows the second employee, and its dial reports position 1 with that employee's phonenumber. Filtering with "   " normalizes to null, mShownPositions becomes null, and both rows are back with their old positions.

Stale positions are the main hazard. setDatas swaps in a new list, and the caller may also add or remove entries in the list it handed over, since setDatas keeps that list rather than a copy. Positions computed for the old contents could point past the end. setDatas therefore recomputes mShownPositions against the new list using the stored mFilterText. I also override notifyDataSetChanged to recompute before calling the base implementation. Callers are already told to call notifyDataSetChanged after changing data, so in-place edits are matched again at the moment the view redraws. Without a filter, both recomputations yield null and cost nothing.

The filter runs performFiltering on a worker thread, so it reads mDataList into a local, computes positions for that exact list, and returns both in a small holder, FilterOutcome. publishResults runs on the UI thread and first stores the normalized text as mFilterText, so later data changes keep applying it. If the holder's list is still the current mDataList, it installs the positions and redraws through SLEmployeeAdapter.super.notifyDataSetChanged(). That skips my override and avoids matching a second time on the UI thread. If setDatas swapped the list while matching ran, or the holder is missing, it calls the overridden notifyDataSetChanged, which matches the current list synchronously. The holder can be missing because the platform's Filter posts empty results when performFiltering throws, for example when the caller shrinks the list mid-scan.

I considered filtering synchronously inside a simple setter and skipping Filter entirely. That would block the UI thread on every keystroke for large lists, and it would not plug into widgets that expect Filterable. The worker-thread path plus a synchronous fallback gives correct results in every ordering I can think of. The fallback only ever runs when the list was swapped or matching failed meanwhile.

Nothing changes for existing callers that never touch the filter. mFilterText stays null, mShownPositions stays null, and setDatas, getCount, getItem, getItemId and the callbacks all give exactly what they give today. setDatas still does not notify the view by itself, and its comment keeps saying so and adds only that the current filter is applied. The field mDataList keeps its name and visibility and still holds the full list. The filter is created lazily in getFilter so adapters that never search pay nothing.

An empty match set is fine. getCount returns 0 and the ListView shows its empty view if it has one. getView is never called with a position outside the shown range, so toSourcePosition only indexes mShownPositions within bounds.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. Everything else uses what the file already has.

A test should pin down several things. Filtering "COOK" and "cook" gives the same single row. Whitespace-only text restores the full list. The dial callback on a filtered row receives the employee's position in the original list and their phonenumber. setDatas with a new list while a filter is active shows only the matching entries of the new list. Removing an entry from the caller's list and calling notifyDataSetChanged never leaves getCount larger than the number of matches that remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SLEmployee records as cards, reusing row views through a ViewHolder kept in each
- * row's tag. setDatas swaps the backing list and getView fills the text fields of a row. The map
- * and dial buttons report the row's position to the AdapterOperationListener set with
- * setOperationListener, and the dial button also passes the phone number. Without a listener the
- * buttons only log.
+ * row's tag. setDatas swaps the backing list and getView fills the text fields of a row. The list
+ * can be narrowed through getFilter to employees whose name, hometown or skills contain the given
+ * text, ignoring case; blank text shows everyone. The map and dial buttons report the employee's
+ * position in the list given to setDatas, also while filtered, to the AdapterOperationListener
+ * set with setOperationListener, and the dial button also passes the phone number. Without a
+ * listener the buttons only log.
  */
 package com.oblalor.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SLEmployeeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SLEmployeeAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "SLEmployee";
 
     List<SLEmployee> mDataList = new ArrayList<SLEmployee>();
     private LayoutInflater mInflater;
+
+    /**
+     * Positions in mDataList of the rows currently shown, in list order, or null while no filter
+     * text is in effect and every employee is shown.
+     */
+    private List<Integer> mShownPositions;
+    /** The normalized filter text in effect, or null when nothing is filtered out. */
+    private String mFilterText;
+    private EmployeeFilter mFilter;
 
     /**
      * Receives button presses. It may stay null, in which case clicks neither call it nor show a
@@ -48,27 +62,44 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not notify the view, so the
-     * caller must call notifyDataSetChanged afterwards for the list to redraw.
+     * caller must call notifyDataSetChanged afterwards for the list to redraw. Any filter text in
+     * effect is applied to the new list right away.
      */
     public void setDatas(List<SLEmployee> dataList) {
         mDataList = dataList;
+        mShownPositions = findMatches(dataList, mFilterText);
+    }
+
+    /**
+     * Applies the current filter text again before redrawing, so employees added to or removed
+     * from the caller's list are matched anew and no stale position is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions = findMatches(mDataList, mFilterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mDataList.get(arg0);
+        return mDataList.get(toSourcePosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so an id only stays tied to the same employee while the
-        // list order is unchanged.
-        return arg0;
+        // The employee's position in the list given to setDatas doubles as the id, so an id stays
+        // tied to the same employee while filtering, but only while that list's order is unchanged.
+        return toSourcePosition(arg0);
+    }
+
+    /** Maps a shown row position to the employee's position in mDataList. */
+    private int toSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -100,6 +131,7 @@
 
         // getItem returns Object, and the cast relies on every list entry being an SLEmployee,
         // which the list's element type guarantees.
+        final int sourcePosition = toSourcePosition(position);
         final SLEmployee employee = (SLEmployee) getItem(position);
         holder.mName.setText(employee.name);
         holder.mAge.setText(employee.age);
@@ -110,14 +142,15 @@
         holder.mGoodAt.setText(employee.beGoodAt);
         holder.mSkill.setText(employee.skills);
 
-        // Listeners are replaced on every bind so the captured position and employee belong to the
-        // row now shown, not to the row the view was first built for.
+        // Listeners are replaced on every bind so the captured source position and employee belong
+        // to the row now shown, not to the row the view was first built for. The source position
+        // is the employee's place in the list given to setDatas, whatever filter is in effect.
         holder.mMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DLog.d(TAG, "map:" + String.valueOf(employee));
                 if (mOperationListener != null) {
-                    mOperationListener.onAction(position);
+                    mOperationListener.onAction(sourcePosition);
                     GUtil.showToast("显示位置");
                 }
             }
@@ -126,16 +159,94 @@
             @Override
             public void onClick(View v) {
                 DLog.d(TAG, "dial:" + String.valueOf(employee));
-                // The dial callback gets the employee's phone number along with the position. The
-                // toast is shown only after the listener has been called.
+                // The dial callback gets the employee's phone number along with the source
+                // position. The toast is shown only after the listener has been called.
                 if (mOperationListener != null) {
-                    mOperationListener.onDial(position, employee.phonenumber);
+                    mOperationListener.onDial(sourcePosition, employee.phonenumber);
                     GUtil.showToast("开始拨号");
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmployeeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the positions in dataList of the employees whose name, hometown or skills contain
+     * filterText, or null when filterText is null and nothing is to be filtered out.
+     */
+    private static List<Integer> findMatches(List<SLEmployee> dataList, String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SLEmployee employee = dataList.get(i);
+            if (contains(employee.name, filterText)
+                    || contains(employee.lineText2, filterText)
+                    || contains(employee.skills, filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String filterText) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Trims and lower-cases the typed text; null or blank text means no filter. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The matches found on the worker thread, with the list they were computed for. */
+    private static final class FilterOutcome {
+        final List<SLEmployee> source;
+        final List<Integer> positions;
+
+        FilterOutcome(List<SLEmployee> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private final class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SLEmployee> source = mDataList;
+            List<Integer> positions = findMatches(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, positions);
+            results.count = positions == null ? source.size() : positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mDataList) {
+                mShownPositions = outcome.positions;
+                SLEmployeeAdapter.super.notifyDataSetChanged();
+            } else {
+                // The list was swapped or matching failed meanwhile, so match the current list.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private final class ViewHolder {
